A JSON `null` coming from Unity is handled as if it were the text "null". For example, `{"ok": null}` makes `GetValue(cmd, "ok", "")` return "null" instead of the default. The integer overload throws instead of falling back, and echoed replies send the string "null" back to Unity.

A key whose value is null, whether in the incoming JSON or in a Java map, should count as absent. Then the caller's default applies, and the entry is left out of the reply JSON rather than being sent as text or removing loginname "tester".

Right now GetMapByJson walks every top-level key and stores `jsonObject.getString(key)` for it. For a key that holds JSON null, org.json's getString does not fail and does not give Java null. It stringifies `JSONObject.NULL`, so the map ends up holding the four-character string "null". The doc comment above the method says "each top-level value" becomes a string. Taken literally, that includes null.

The readers then treat that entry as real data. The String overload of GetValue checks only `map.containsKey(key)`, finds the key and returns "null". A dialog asked to show `{"ok": null}` therefore gets a button labelled "null" from `GetValue(cmd, "ok", "")`. An `isMuted` read with a default of "" gets "null" instead of "". The int overload also checks only `containsKey`, then calls `Integer.parseInt("null")`. That throws NumberFormatException out of what the caller wrote as a read with a default.

The same flaw shows up in Java-built maps. A map may hold a key mapped to Java null. `containsKey` is true, so the String overload returns null rather than the default, and the int overload hands null to `Integer.parseInt`, which also throws NumberFormatException. Either way, a missing value behaves differently from a missing key, and the defaults in these helpers exist precisely so callers can ignore that difference.

The return trip has its own edge. GetJsonByMap first puts loginname "tester" and then copies every entry with `json.put(key, value)`. When a value is null, org.json's put does not store a null. It removes any existing mapping for that name. So a map of {"loginname": null, "state": "1"} produces {"state":"1"} today, and the default loginname silently disappears. For any other key, a null value just leaves the key out. That outcome is right, but it happens by accident of the library rather than by intent.

The rule I want is simple: null means absent, everywhere in this class. I apply it at the two boundaries. In GetMapByJson I skip a key when `jsonObject.isNull(key)` is true, so JSON null never enters the map. In GetJsonByMap I skip entries whose value is null before calling put, so loginname keeps "tester" and other null entries are omitted deliberately. In both GetValue overloads I read `map.get(key)` once and use the default when it is null. That covers both an absent key and a key mapped to null, and it also avoids the double lookup.

The code suggests an alternative: keep the "null" string in the map and have GetValue compare against it. I reject that because it would mistake a genuine JSON string "null" for a missing value. It would also leave echoed replies carrying the text "null". Storing Java null in the map is no better. The GetValue overloads would cope, but the entry would still be surprising to any caller that iterates the map, and GetJsonByMap would need the skip anyway. Leaving the key out of the map is the representation every reader already understands as absent.

Some behaviour stays exactly as it is. A JSON string "null", as opposed to a JSON null, still comes through as the text "null". That is what the sender wrote. The int overload still throws NumberFormatException for a present non-numeric value such as "abc"; only the null case now falls back. The documented `getString` conversions are untouched, so 5 becomes "5" and a nested object becomes its JSON text. Parse errors still print the stack trace and return the map built so far. GetJsonByMap still returns null when building the JSON throws, for example on a null key.

Here is what callers will notice. Some code probably echoes the parsed command straight back through CallNativeFun, as the dialog tool does with its cmd map. In that case a field that arrived as null no longer comes back as "ok":"null"; it is simply missing from the reply. The reply JSON keeps its shape for every present value. The only other visible difference is that a null loginname in a Java map now leaves "tester" in place instead of removing the field. That matches the existing comment's intent that the default stays unless a real value replaces it.

Two examples show the change. With input `{"ok": null, "cancel": "No"}`, the map today is {ok="null", cancel="No"}. `GetValue(cmd, "ok", "")` returns "null", and echoing cmd sends {"loginname":"tester","ok":"null","cancel":"No"}. With the new lines, the map is {cancel="No"}, the call returns "", and the echo sends {"loginname":"tester","cancel":"No"}. With input `{"count": null}`, `GetValue(map, "count", 0)` throws NumberFormatException today and returns 0 afterwards.

Every comment that describes these behaviours needs updating, or it will be false. The GetMapByJson comment must say that JSON null keys are left out. The GetJsonByMap comment must explain the null skip and why loginname survives it. The int overload's comment currently says the default applies "only to absent keys", and must now say absent or null. I am also adding a short comment to the String overload, since its contract changes in the same way.

A test should pin down the following. GetMapByJson on `{"a": null, "b": "null", "c": 1}` gives exactly {b="null", c="1"}. Both GetValue overloads return their defaults for a key mapped to null and for an absent key. The int overload still throws for "abc". GetJsonByMap on {"loginname": null} yields loginname "tester". GetJsonByMap on {"x": null, "y": "2"} yields an object with loginname and y only. A JSON null should also survive a round trip through GetMapByJson and GetJsonByMap as an absent key, never as the string "null".

@@ -23,7 +23,9 @@
 
     /**
      * getString turns each top-level value into a string, e.g. 5 becomes "5" and a nested object
-     * its JSON text. On a parse error the stack trace is printed and the map built so far,
+     * its JSON text. A key whose value is JSON null is left out of the map, so it reads as absent
+     * and the GetValue defaults apply, instead of becoming the text "null". A JSON string "null"
+     * is kept as it is. On a parse error the stack trace is printed and the map built so far,
      * possibly empty, is returned, never null.
      */
     public static HashMap<String, String> GetMapByJson(String strJson) {
@@ -38,6 +40,10 @@
             }
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
+                if (jsonObject.isNull(key)) {
+                    // getString would turn JSONObject.NULL into the text "null"
+                    continue;
+                }
                 String value = jsonObject.getString(key);
                 retMap.put(key, value);
             }
@@ -49,7 +55,9 @@
 
     /**
      * Each reply starts with loginname "tester", and a map key of the same name replaces it
-     * because entries are put afterwards. Returns null only if building the JSON throws.
+     * because entries are put afterwards. Entries whose value is null count as absent and are
+     * skipped: putting null would remove the key from the JSON, which for loginname would drop
+     * the default instead of keeping it. Returns null only if building the JSON throws.
      */
     public static String GetJsonByMap(Map<String, String> map) {
         try {
@@ -59,6 +67,9 @@
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry) it.next();
+                if (pairs.getValue() == null) {
+                    continue;
+                }
                 json.put(pairs.getKey().toString(), pairs.getValue());
             }
             return json.toString();
@@ -70,21 +81,27 @@
 
     /**
      * A present value is parsed as a decimal integer, e.g. "1" gives 1. A present non-numeric
-     * value throws NumberFormatException to the caller; the default applies only to absent keys.
+     * value throws NumberFormatException to the caller; the default applies to keys that are
+     * absent or mapped to null.
      */
     public static int GetValue(Map<String, String> map, String key,
                                int defaultval) {
-        if (map.containsKey(key)) {
-            return Integer.parseInt(map.get(key));
+        String value = map.get(key);
+        if (value != null) {
+            return Integer.parseInt(value);
         }
         return defaultval;
 
     }
 
+    /**
+     * Returns the value for the key, or the default when the key is absent or mapped to null.
+     */
     public static String GetValue(Map<String, String> map, String key,
                                   String defaultval) {
-        if (map.containsKey(key)) {
-            return map.get(key);
+        String value = map.get(key);
+        if (value != null) {
+            return value;
         }
         return defaultval;
     }
